When a photo-like request arrives with its trailing string map missing or cut short, decoding fails as a whole, although the sequence id, photo id and owner uid before the map were read correctly. A receiver that only needs to know which photo was liked has to catch the failure and rely on half-filled fields. Let a receiver opt in to accepting such a request with an empty map, and let it tell that case apart from a map that was really empty. Requests too short for the ids must still be rejected. Default decoding and the bytes sent must not change.

The request is laid out as a 4-byte seqId, an 8-byte photoId, an 8-byte photoOwner and then the reserved map. What a like means is fully carried by the first 20 bytes; the map is additional data. Yet unmarshall() puts all four reads in one try block, so running out of bytes in the map is reported exactly like running out of bytes in photoId: both become InvalidProtocolData, and the receiver cannot tell from the exception which part was bad.

The present comment admits that seqId, photoId and photoOwner are already set when a truncated map makes the call throw. So a determined receiver could catch the exception and use the fields anyway, but that is a poor contract. After a failure on a short photoOwner the object also holds some values, and photoOwner is simply whatever it was before, 0 on a fresh instance. Nothing on the object says whether the ids can be trusted. I want that answer to come from the decoder, which knows where it stopped.

Being lenient has to be a choice. If unmarshall() quietly accepted a broken map for everyone, code that depends on the exception today would start taking damaged packets as good ones. So I add a property, reservedOptional, false by default, that the receiver sets before decoding. A property suits the class better than an additional parameter, because unmarshall() is an override with a fixed signature and the transport layer is probably what calls it. PhotoWallImpl builds its request with an apply block on the no-argument constructor, and that keeps compiling and behaving as it does now.

I also considered checking whether any bytes remain after photoOwner and skipping the map when there are none. That handles the absent map but not one that breaks off halfway, which is the case the existing comment talks about. Attempting the read and handling its failure covers both. The map read moves into a small helper that catches BufferUnderflowException and also InvalidProtocolData, since ProtoUtils.unmarshallMap probably raises the latter itself for malformed content. With the option off, the helper rethrows the very same exception: an underflow reaches the outer catch and is wrapped as before, and an InvalidProtocolData passes through untouched.

Take a 20-byte buffer holding seqId 7, photoId 1001 and photoOwner 42 with nothing after it. Under the present lines the three fields are set, the map read probably underflows looking for its entry count, and the caller gets InvalidProtocolData. Under the new lines with the option off the outcome is the same. With it on, unmarshall() returns normally, the ids are 7, 1001 and 42, reserved is empty and reservedDropped is true. Now take a 12-byte buffer: seqId and photoId fit, photoOwner does not, and InvalidProtocolData is thrown whether the option is on or off, because the id reads stay outside the helper.

When a map breaks off partway, some entries may already have been stored. Keeping them would hand the receiver an arbitrary subset with no hint of what is absent, so I clear reserved on a drop. That also removes anything placed there before decoding, which is right for an object that now describes the incoming packet. The flag has to be reset at the start of every unmarshall(), otherwise an instance that is reused after a dropped map would still claim a loss after a clean decode. Its setter is private, as only the decoder can know the answer.

Two limits deserve a comment in the code. The buffer position after a dropped map is wherever the read gave up, so a receiver should not go on to read another message from the same buffer. And a request decoded this way would be sent on with an empty map, so anything that forwards requests should look at reservedDropped first. Neither property belongs on the wire, so size() keeps counting 20 fixed bytes plus the map, and I say so beside that figure to prevent someone from adding them later.

The text from toString() would otherwise show reserved={} both for an empty map and for a dropped one, which is the very confusion I am removing. I append reservedDropped=true only when it applies, so the 20-byte example with the option on ends in reserved={},reservedDropped=true} while every request whose map was not dropped prints exactly what it prints today.

Tests should pin the 20-byte buffer with the option off and on, a map cut in the middle of an entry with the option on leaving reserved empty, and the 12-byte buffer failing in both modes. One more should decode a damaged request and then a complete one on the same instance, expecting the flag to return to false, and a last one should check that marshalling yields identical bytes whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Request to like a photo, carrying seqId, the photo id, the owner's uid and a string map,
  * converted to and from a ByteBuffer in that order. The paired reply, PhotoWallLikePhotoRes,
- * carries only seqId and resCode.
+ * carries only seqId and resCode. A receiver that only needs the ids can opt in to decoding a
+ * request whose map is missing or damaged, see reservedOptional.
  */
 package photowall
 
@@ -32,6 +33,20 @@
      */
     var photoOwner: Long = 0
     val reserved: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Set to true before unmarshall() to accept a request whose map is missing or cannot be read.
+     * The ids are still required. Local to the receiver, never sent.
+     */
+    var reservedOptional: Boolean = false
+
+    /**
+     * True when the last unmarshall() gave up on the map because of reservedOptional, which tells
+     * a lost map from an empty one. Check it before forwarding the request: reserved is then empty.
+     */
+    var reservedDropped: Boolean = false
+        private set
+
     override fun seq(): Int {
         return seqId
     }
@@ -42,6 +57,7 @@
 
     /**
      * 4 + 8 + 8 = 20 fixed bytes, plus the map's size as reported by ProtoUtils.mapSize.
+     * reservedOptional and reservedDropped are not marshalled, so they are not counted.
      */
     override fun size(): Int {
         var size = 0
@@ -62,17 +78,42 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        reservedDropped = false
         try {
             seqId = inByteBuffer.int    //seqId
             photoId = inByteBuffer.long    //photoId
             photoOwner = inByteBuffer.long    //photoOwner
             // The map is read last, so a truncated map still leaves seqId, photoId and photoOwner
-            // set before InvalidProtocolData is thrown.
-            ProtoUtils.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java) //reserved
+            // set. InvalidProtocolData is then thrown unless reservedOptional is true.
+            unmarshallReserved(inByteBuffer)    //reserved
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
     }
+
+    /**
+     * After a dropped map the buffer position is wherever reading stopped, so nothing more should
+     * be read from the same buffer.
+     */
+    private fun unmarshallReserved(inByteBuffer: ByteBuffer) {
+        try {
+            ProtoUtils.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java)
+        } catch (e: BufferUnderflowException) {
+            dropReservedOrRethrow(e)
+        } catch (e: InvalidProtocolData) {
+            dropReservedOrRethrow(e)
+        }
+    }
+
+    private fun dropReservedOrRethrow(cause: Throwable) {
+        if (!reservedOptional) {
+            throw cause
+        }
+        // Entries read before the failure are an arbitrary subset, so none are kept.
+        reserved.clear()
+        reservedDropped = true
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(" PCS_PhotoWallLikePhotoReq{")
@@ -80,6 +121,9 @@
         sb.append(",photoId=").append(photoId)
         sb.append(",photoOwner=").append(photoOwner)
         sb.append(",reserved=").append(reserved)
+        if (reservedDropped) {
+            sb.append(",reservedDropped=true")
+        }
         sb.append("}")
         return sb.toString()
     }
